The device list can crash or show the wrong data when the server returns a device object that lacks some fields. Status is read strictly, so a device without a "status" leaves the status list shorter than the sn list, and drawing that row fails. A device without an "sn" is dropped from some per-device lists but kept in others, so names, statuses and actions shift onto the wrong devices. "Details" also reads commands from whichever object sits at the row's position. Every row should show its own device's data, and nothing should crash.

The screen flattens each device object in dtuList into several parallel lists: group_list_mingcheng, group_list_beizhu, group_list_zhuangtai, group_list_leixing, group_list_caozuo and the item_list_* lists. The adapter reads all of them with one group position, and getGroupCount takes its size from group_list_mingcheng. That only works if every list has the same length and the same order. The builds do not treat missing fields the same way, so that does not always hold.

The sn loop uses getString("sn"), so a device without an sn throws and is skipped. The big item loop also calls getString("sn") before it adds to group_list_leixing and the item lists, so those skip sn-less devices too. The name loop uses optString("name") and always adds an entry. The caozuo loop adds "更多" once per array element with no check. The status loop uses getString("status"), so a device that has an sn but no status is missing from group_list_zhuangtai.

Two failures follow from this. Take page 0 as [{"sn":"A1","status":"online"},{"sn":"B2"}]. Today group_list_mingcheng is [A1, B2] but group_list_zhuangtai is only [online]. The adapter reports two groups, and getGroupView for position 1 calls group_list_zhuangtai.get(1), which throws IndexOutOfBoundsException and takes the activity down.

The second case is quieter. Take [{"name":"x","status":"offline"},{"sn":"B2","status":"online"}]. Today group_list_mingcheng is [B2], group_list_beizhu is [x, ""] and group_list_zhuangtai is [offline, online]. The only group shows sn B2 with the name "x" and the status "offline", both of which belong to the sn-less object. The "设备详情" action has the same problem. It calls dtuList.optJSONObject(groupPosition).optString("commands"), which reads the commands of the object at index 0, not of B2.

I want one rule for all the lists. A device without an sn is left out everywhere. The sn is the identity the screen depends on: it is shown as the group title, saved for the details and configuration screens, and used as the path segment of the DELETE request. A row without one cannot be acted on. Leaving such devices out also matches what the sn and item loops already do. The name, status and caozuo loops therefore skip any element that has no "sn". The caozuo loop has no try block, so it uses optJSONObject(i) and a has("sn") check. A non-object element gives null there and is skipped, just as the getJSONObject calls in the other loops throw and skip it.

Status becomes an optional field, like type, location, protocol and address. It is read with optString("status"), and an empty result is turned into the text "null", the same fallback the other optional fields use. getGroupView only compares the status with "online" to pick the orange color. A "null" status takes the else branch and gets the normal text color, which is the right look for an unknown state. With these rules the first example gives [online, null] for status. The second gives one group, B2, with name "" and status "online", and every list has length one.

I considered building all lists in one combined loop per device, which would make misalignment much harder. That would mean rewriting both long build blocks and their comments, for the refresh handler and for onCreate. Those blocks are meant to stay step-for-step identical. The narrower fix keeps their structure and only makes each loop apply the same skip and fallback rules. I apply it identically in both copies, because a refresh that rebuilt the lists differently from onCreate would bring the crash back on the second page.

Skipping devices means a group position is no longer a valid index into dtuList. So the details action finds the device by sn. It walks dtuList, takes the first object whose optString("sn") equals sn_txt, and reads its commands. If none matches, commands stays empty and is saved as "null", which is what the existing ternary already does for an empty value. The "postion" preference still stores groupPosition, and I leave it alone since the details screen probably relies on its present meaning. The delete action already uses sn_txt, the captured sn of the row, so it needs no change.

There are a few edge cases. An sn whose JSON value is null still passes has("sn"). getString then returns the text "null" for it, so every loop includes that device consistently. Duplicate sns across pages would make the details lookup pick the first match. The server probably keys devices by sn, since delete uses it as the identifier, so that is acceptable. A name that is missing still becomes an empty string, as today.

A test should load device objects where one lacks "status" and another lacks "sn". It should assert that the sn list, which the existing test helper reads as the device list, contains only the devices that have an sn. It should also assert that the status, name, type and action lists have the same length as the sn list, with "null" in place of the missing status. A further case should check that opening details for a device that follows a skipped one saves that device's own commands.

@@ -162,6 +162,11 @@
                 group_list_beizhu = new ArrayList<String>();
                 for (int i = 0; i < dtuList.length(); i++) {
                     try {
+                        // Devices without an sn are left out of every group and child list, so
+                        // all of them keep the same length and order as group_list_mingcheng.
+                        if(!dtuList.getJSONObject(i).has("sn")){
+                            continue;
+                        }
                         // optString gives an empty string rather than throwing when "name" is
                         // absent, so this list gets an entry even for unnamed devices.
                         String name = dtuList.getJSONObject(i).optString("name");
@@ -173,7 +178,16 @@
                 group_list_zhuangtai = new ArrayList<String>();
                 for (int i = 0; i < dtuList.length(); i++) {
                     try {
-                        String status = dtuList.getJSONObject(i).getString("status");
+                        if(!dtuList.getJSONObject(i).has("sn")){
+                            continue;
+                        }
+                        // A missing or empty status falls back to the text "null" like the other
+                        // optional fields, instead of leaving this list one entry short.
+                        String status = dtuList.getJSONObject(i).optString("status");
+                        if(status.length()==0)
+                        {
+                            status = "null";
+                        }
                         group_list_zhuangtai.add(status);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,10 +282,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Every group gets the same action label, one per device.
+                // Every group gets the same action label, one per device that has an sn.
                 group_list_caozuo = new ArrayList<String>();
                 for (int i = 0; i < dtuList.length(); i++) {
-                    group_list_caozuo.add("更多");
+                    JSONObject device = dtuList.optJSONObject(i);
+                    if (device != null && device.has("sn")) {
+                        group_list_caozuo.add("更多");
+                    }
                 }
 
                 // The adapter reads the fields directly, so replacing the lists and notifying is
@@ -383,6 +400,9 @@
          group_list_beizhu = new ArrayList<String>();
         for (int i = 0; i < dtuList.length(); i++) {
             try {
+                if(!dtuList.getJSONObject(i).has("sn")){
+                    continue;
+                }
                 String name = dtuList.getJSONObject(i).optString("name");
                 group_list_beizhu.add(name);
             } catch (JSONException e) {
@@ -392,7 +412,14 @@
         group_list_zhuangtai = new ArrayList<String>();
         for (int i = 0; i < dtuList.length(); i++) {
             try {
-                String status = dtuList.getJSONObject(i).getString("status");
+                if(!dtuList.getJSONObject(i).has("sn")){
+                    continue;
+                }
+                String status = dtuList.getJSONObject(i).optString("status");
+                if(status.length()==0)
+                {
+                    status = "null";
+                }
                 group_list_zhuangtai.add(status);
             } catch (JSONException e) {
                  e.printStackTrace();
@@ -482,7 +509,10 @@
 
         group_list_caozuo = new ArrayList<String>();
         for (int i = 0; i < dtuList.length(); i++) {
-            group_list_caozuo.add("更多");
+            JSONObject device = dtuList.optJSONObject(i);
+            if (device != null && device.has("sn")) {
+                group_list_caozuo.add("更多");
+            }
         }
         expandableListView = (ExpandableListView) findViewById(R.id.expendlist);
         // Passing null removes the default expand arrow from each group row.
@@ -739,9 +769,17 @@
                                 SharedPreferences.Editor editor_sn = getSharedPreferences("data", MODE_PRIVATE).edit();
                                 editor_sn.putString("sn",sn_txt.toString());
                                 editor_sn.putString("Location",loction.toString());
-                                // Looks up commands in the raw device object at the same position;
-                                // a missing key gives an empty string, which is saved as "null".
-                                String commands = dtuList.optJSONObject(groupPosition).optString("commands");
+                                // Looks up commands in the raw device object with this row's sn,
+                                // since devices without an sn shift the group positions; a missing
+                                // device or key gives an empty string, which is saved as "null".
+                                String commands = "";
+                                for (int d = 0; d < dtuList.length(); d++) {
+                                    JSONObject device = dtuList.optJSONObject(d);
+                                    if (device != null && sn_txt.equals(device.optString("sn"))) {
+                                        commands = device.optString("commands");
+                                        break;
+                                    }
+                                }
                                 editor_sn.putString("command", commands.length() == 0 ? "null" : commands);
                                 editor_sn.putString("postion", String.valueOf(groupPosition));
                                 // commit writes synchronously, so the values are in preferences
